The SMS mobile view lets callers set a minimum and a maximum height for its card, but the two settings ignore each other. If a screen asks for a minimum that is larger than the maximum, the card ends up with contradictory limits, and the result is left to the layout engine. The maximum should always win, whichever of the two is set first. A minimum that was held down should come back when the maximum is later raised or lifted. Screens whose minimum already fits within the maximum should see no difference.

The card has two height controls. `updateHeight` writes its argument straight into `root.minHeight`. `updateMaxHeight` goes through a `ConstraintSet`, constrains the maximum height of `R.id.contentCardView`, and applies the set back to this layout. Both act on the same card, but one value lives on the card itself and the other lives in the layout params that its parent reads. Neither method looks at what the other has set.

Take `updateHeight(800)` followed by `updateMaxHeight(600)`. Today the card keeps a `minHeight` of 800 while its parent is told to allow at most 600. The opposite order gives the same pair of values, because `updateHeight` never asks whether a maximum exists. The parent probably caps the card's outer size while the card still arranges its own children against 800, so the bottom of the content can be cut off. The exact result depends on how `ConstraintLayout` resolves the conflict, and I don't want this view to rely on that.

The maximum has to be the winner. A maximum says how much room the card may take, whereas a minimum only keeps it from looking too small when there is little content. I know that the SMS campaign configuration screen and the SMS preview dialog both hold one of these views. A dialog in particular probably has a hard limit on its room. Letting the minimum win would make `updateMaxHeight` useless in exactly the case where it matters.

The obvious small fix is to clamp inside `updateHeight` with `minOf`. That covers only one order: a maximum that arrives after the minimum would still leave 800 against 600. Clamping `root.minHeight` in place from both methods covers both orders, but it forgets what the caller asked for. After 800 is cut to 600, a later `updateMaxHeight(1000)` would leave the card at 600, whereas today it has a minimum of 800 at that point. That would swap one bug for another.

So I keep the caller's wish apart from the value in force. `requestedMinHeight` holds the last minimum asked for, and `applyMinHeight` derives `root.minHeight` from it and the current maximum. Both public methods end by calling `applyMinHeight`, so the order of calls stops mattering. With 800 requested and a maximum of 600, the card gets a `minHeight` of 600 either way. When the maximum then becomes 1000, `applyMinHeight` works from 800 again and the card gets 800 back. A request of 400 under a maximum of 600 still gives 400, as it does now.

For the maximum I considered a second field, but the card's layout params already hold that value as `matchConstraintMaxHeight` once the `ConstraintSet` is applied. Reading it there has two advantages. A maximum written in the layout resource counts as well, and there is no second copy that can drift from the real constraint. It also fits the condition stated in the comment on `updateMaxHeight`: if the card were not a direct child, the constraint would not take hold, and the minimum would not be cut for a limit that does not exist. The safe cast in `cardMaxHeight` covers a parent of another type by reporting 0.

Zero needs care, because `ConstraintLayout` uses it as the default for having no maximum. A plain `minOf(requestedMinHeight, 0)` would wipe out the minimum on every view that never sets a maximum. That is why `applyMinHeight` compares only when the limit is above 0 and otherwise passes the request through. Negative values are not pixel limits either, so they fall on the same side of that check. It follows that `updateMaxHeight(0)` lifts the limit and restores the full requested minimum.

There is also a starting value to think about. The layout resource may give the card its own `minHeight`, and a caller may use only `updateMaxHeight`. If `requestedMinHeight` started at 0, that first call would replace the minimum from the resource with 0. It therefore has to start as `root.minHeight`, read after inflation and after the card is found.

That read belongs to every construction path, and today each of the three constructors carries its own copy of the inflation and the lookups. I would rather not put the same starting value into three copies, so I turn the body into one `init` block and let the constructors only delegate to `super`. Kotlin runs `init` right after the super constructor returns, which is the point where those bodies run now. The layout is therefore still inflated once, at the same moment, for each constructor. All three signatures stay the same, so view inflation and code that builds the view directly keep working.

The visible effect on callers is limited to the contradictory case. The signatures of `updateHeight` and `updateMaxHeight` do not change, and a minimum at or below the maximum reaches the card unchanged. Equal values, such as 600 and 600, give 600 as before. The comments need to follow: the one on `root` says that `updateHeight` sets the `minHeight`, which becomes the job of `applyMinHeight`, and the header should state which limit wins.

A test should create the view, look up `R.id.contentCardView`, and read its `minHeight`. It should pin 600 for a minimum of 800 and a maximum of 600 in both call orders, then 800 after the maximum rises to 1000, and again 800 after the maximum is set to 0. Two more cases guard against overreach: `updateHeight(800)` alone gives 800 as long as the layout resource sets no maximum, and a first call to `updateMaxHeight` with a generous value leaves the card's initial `minHeight` as it was.

@@ -3,7 +3,7 @@
  * constructor inflates sms_content_mobile_view and caches the four views used later. Callers fill
  * the list with addAllViews or clear it with removeContentChildViews. They can also set the card's
  * minimum and maximum height, the list's bottom padding, the title text and whether the shimmer
- * shows.
+ * shows. If the card's minimum height is larger than its maximum height, the maximum wins.
  */
 package com.zoho.ma.component
 
@@ -27,17 +27,28 @@
      */
     var contentLayout: LinearLayout
     /**
-     * The card found by contentCardView. updateHeight sets its minHeight, and updateMaxHeight
+     * The card found by contentCardView. applyMinHeight sets its minHeight, and updateMaxHeight
      * constrains the same id.
      */
     private var root: ConstraintLayout
+    /**
+     * The minimum height last asked for. It can be larger than the card's minHeight while a smaller
+     * maximum is in force. It starts as the minHeight that the card gets from the layout.
+     */
+    private var requestedMinHeight: Int
     private var title: TextView
     private var shimmer: ShimmerFrameLayout
 
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
+
+    /**
+     * Runs for every constructor, right after the super constructor returns.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.sms_content_mobile_view, this, true)
         contentLayout = findViewById(R.id.contentLayout)
         root = findViewById(R.id.contentCardView)
+        requestedMinHeight = root.minHeight
         title = this.findViewById(R.id.contentToolbarTitle)
         shimmer = this.findViewById(R.id.contentShimmerShape)
     }
@@ -62,19 +73,44 @@
         shimmer.visibility = if (setVisibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the card's minimum height in pixels. A value above the card's maximum is remembered, and
+     * the card uses the maximum instead until updateMaxHeight allows more.
+     */
     fun updateHeight(contentLayoutHeight: Int) {
-        root.minHeight = contentLayoutHeight
+        requestedMinHeight = contentLayoutHeight
+        applyMinHeight()
     }
 
     /**
      * Copies this layout's current constraints, sets a max height on the card, and applies them
      * back. The card must be a direct child of this layout for its id to take the constraint.
+     * The card's minimum is then worked out again, because the new maximum can hold it down or
+     * release it. A value of 0 means no maximum.
      */
     fun updateMaxHeight(value: Int) {
         val set = ConstraintSet()
         set.clone(this)
         set.constrainMaxHeight(R.id.contentCardView, value)
         set.applyTo(this)
+        applyMinHeight()
+    }
+
+    /**
+     * Gives the card the requested minimum height, cut down to the maximum if there is one.
+     */
+    private fun applyMinHeight() {
+        val limit = cardMaxHeight()
+        root.minHeight = if (limit > 0) minOf(requestedMinHeight, limit) else requestedMinHeight
+    }
+
+    /**
+     * Reads the maximum from the card's layout params, so one set in the layout counts too. Only a
+     * result above 0 is a limit in pixels.
+     */
+    private fun cardMaxHeight(): Int {
+        val params = root.layoutParams as? ConstraintLayout.LayoutParams
+        return params?.matchConstraintMaxHeight ?: 0
     }
 
     /**
@@ -90,19 +126,7 @@
         this.title.text = title
     }
 
-    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.sms_content_mobile_view, this, true)
-        contentLayout = findViewById(R.id.contentLayout)
-        root = findViewById(R.id.contentCardView)
-        title = this.findViewById(R.id.contentToolbarTitle)
-        shimmer = this.findViewById(R.id.contentShimmerShape)
-    }
+    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, i: Int): super(context, attributeSet, i) {
-        LayoutInflater.from(context).inflate(R.layout.sms_content_mobile_view, this, true)
-        contentLayout = findViewById(R.id.contentLayout)
-        root = findViewById(R.id.contentCardView)
-        title = this.findViewById(R.id.contentToolbarTitle)
-        shimmer = this.findViewById(R.id.contentShimmerShape)
-    }
+    constructor(context: Context, attributeSet: AttributeSet, i: Int): super(context, attributeSet, i)
 }
